A Typography can only be created with the stock styles from DefaultTypography. The fields are final and the sole constructor takes no arguments, so an app that wants its own display, body or label text has no way to express that with this class.

Let callers create a Typography from their own fifteen regular styles, in the usual display, headline, title, body, label order, large before small. Each emphasized style should follow the regular style the caller supplied. Creating one without arguments must keep giving exactly what it gives today, and instances must stay immutable.

The class describes a full set of text styles, but it only ever describes one set. Its single constructor takes nothing and copies fifteen fields from DefaultTypography, then points each emphasized field at its regular twin. The fields are final, so nothing can be adjusted afterwards. The type looks like a value that varies between themes, yet a caller has no say in any of its values.

That matters because the rest of the program treats a Typography as something supplied from outside: one is consumed through TypographyLocals.LOCAL_TYPOGRAPHY, and another place keeps a resolved one in a variable. That arrangement is probably meant to allow a different instance to be provided. Today a different instance would hold the same styles as the first, unless the DefaultTypography fields themselves change between two constructions.

The cause is that two jobs sit in one constructor: choosing the regular styles, and wiring the thirty fields together. Only the first job needs to vary. So I separate them: a second public constructor takes the fifteen regular styles and does all the assigning, and the no-argument one delegates to it with the DefaultTypography values. There is then still a single place where fields are set, and the emphasized wiring is written once.

I consider making the fields mutable, or adding setters, and reject both. The comment on the fields promises that a reference, once set, is never replaced, and a styles object shared across a screen should keep that promise. A method per style returning a changed copy would read well for a single override, but it means fifteen methods and still needs a constructor like this one underneath. The constructor is the smallest piece that makes every combination possible, and such helpers can be built on it later.

The emphasized styles are not parameters. The present code makes them default to the regular ones, and that rule is just as sensible when the regular ones come from a caller: someone who changes displayLarge would be surprised to find displayLargeEmphasized still on the stock style. Taking thirty arguments would also make the common case much heavier. Setting an emphasized style apart from its twin remains impossible, as it is now, and I leave that as a separate question.

Take a caller with a style S meant for displayLarge. Under the present lines the only expression available is new Typography(), and both displayLarge and displayLargeEmphasized hold DefaultTypography.displayLarge; S cannot get in. With the new constructor, passing S first and the DefaultTypography values for the other fourteen gives displayLarge == S and displayLargeEmphasized == S, while displayMedium is still DefaultTypography.displayMedium. Calling new Typography() gives the same references as before, because each argument is the very field that used to be read in the body, and they are read in the same order.

The comparison benefits as well. Its comment describes two instances that differ only in bodySmall, passing eleven checks and failing at the twelfth. With fixed defaults that pair cannot be built today. With the new constructor a pair differing only in bodySmall and its emphasized twin can: build one instance from the defaults and one with another bodySmall, and the twelfth check is where they part, provided the two styles are unequal. The same comment speaks of the order the constructor assigns the styles in, which becomes ambiguous once there are two constructors, so I tie it to the one that takes the styles.

Fifteen parameters of one type are a real hazard, since the compiler cannot notice two swapped styles. I limit that by using the order the methods already follow, large to small within each family, and by laying the parameter list out one family per line. The comment on the constructor states the order too. A null argument is the other edge case. I do not reject it in the constructor, because the no-argument path runs through the same code and must not gain a new failure. Instead the comment says that styles are stored as given and that hashCode fails on a null displayLarge or labelSmall.

A few comments need to move with the code. The class summary speaks only of the no-argument constructor and tells maintainers to add new fields to the constructor, so it has to say which one assigns them. The note on the fields says they are set only in the constructor; during construction is the accurate wording now. The remark about assigning regular styles before emphasized ones still holds, because the emphasized assignments keep reading through this.

A test should build an instance from fifteen distinct styles and check that each lands in the field of its own name, which is what catches a transposed assignment, and that each emphasized field is the same object as its regular twin. A second test should check that the no-argument form still matches DefaultTypography field by field, so a slip in the delegated argument list is caught too. A third can vary bodySmall alone and expect the two instances to be unequal.

@@ -1,10 +1,11 @@
 /*
  * Value class holding thirty text styles: fifteen regular ones, display down to label in large,
  * medium and small sizes, and an emphasized twin for each. The no-argument constructor fills the
- * regular styles from DefaultTypography and points each emphasized one at its regular twin.
+ * regular styles from DefaultTypography; the other one takes them from the caller. Both point each
+ * emphasized style at its regular twin.
  * equals, hashCode and toString all walk the same thirty fields in the same order, regular first
  * and emphasized second. A field added to the class therefore has to be added to the constructor
- * and to all three of those methods.
+ * that assigns the fields and to all three of those methods.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public final SurfaceState headlineSmall;
     public final SurfaceState headlineSmallEmphasized;
     /**
-     * All fields are final and set only in the constructor, so a reference, once set, is never
+     * All fields are final and set only during construction, so a reference, once set, is never
      * replaced.
      */
     public final SurfaceState labelLarge;
@@ -55,25 +56,46 @@
      * fields held at construction.
      */
     public Typography() {
+        this(DefaultTypography.displayLarge, DefaultTypography.displayMedium, DefaultTypography.displaySmall,
+                DefaultTypography.headlineLarge, DefaultTypography.headlineMedium, DefaultTypography.headlineSmall,
+                DefaultTypography.titleLarge, DefaultTypography.titleMedium, DefaultTypography.titleSmall,
+                DefaultTypography.bodyLarge, DefaultTypography.bodyMedium, DefaultTypography.bodySmall,
+                DefaultTypography.labelLarge, DefaultTypography.labelMedium, DefaultTypography.labelSmall);
+    }
+
+    /**
+     * Builds a typography from the caller's fifteen regular styles, given in display, headline,
+     * title, body, label order, large before medium before small. Each emphasized style follows
+     * the regular style passed here. To change only some styles, pass the DefaultTypography fields
+     * for the rest.
+     *
+     * The styles are stored as given, without a null check. None should be null: hashCode fails on
+     * a null displayLarge or labelSmall.
+     */
+    public Typography(SurfaceState displayLarge, SurfaceState displayMedium, SurfaceState displaySmall,
+            SurfaceState headlineLarge, SurfaceState headlineMedium, SurfaceState headlineSmall,
+            SurfaceState titleLarge, SurfaceState titleMedium, SurfaceState titleSmall,
+            SurfaceState bodyLarge, SurfaceState bodyMedium, SurfaceState bodySmall,
+            SurfaceState labelLarge, SurfaceState labelMedium, SurfaceState labelSmall) {
         super();
         // The fifteen regular styles must be assigned first. The emphasized assignments below read
         // them through this, and Java rejects reading a blank final field before it is definitely
         // assigned.
-        this.displayLarge = DefaultTypography.displayLarge;
-        this.displayMedium = DefaultTypography.displayMedium;
-        this.displaySmall = DefaultTypography.displaySmall;
-        this.headlineLarge = DefaultTypography.headlineLarge;
-        this.headlineMedium = DefaultTypography.headlineMedium;
-        this.headlineSmall = DefaultTypography.headlineSmall;
-        this.titleLarge = DefaultTypography.titleLarge;
-        this.titleMedium = DefaultTypography.titleMedium;
-        this.titleSmall = DefaultTypography.titleSmall;
-        this.bodyLarge = DefaultTypography.bodyLarge;
-        this.bodyMedium = DefaultTypography.bodyMedium;
-        this.bodySmall = DefaultTypography.bodySmall;
-        this.labelLarge = DefaultTypography.labelLarge;
-        this.labelMedium = DefaultTypography.labelMedium;
-        this.labelSmall = DefaultTypography.labelSmall;
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
+        this.headlineMedium = headlineMedium;
+        this.headlineSmall = headlineSmall;
+        this.titleLarge = titleLarge;
+        this.titleMedium = titleMedium;
+        this.titleSmall = titleSmall;
+        this.bodyLarge = bodyLarge;
+        this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
+        this.labelLarge = labelLarge;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
 
         // The emphasized styles default to the regular ones.
         this.displayLargeEmphasized = this.displayLarge;
@@ -116,7 +138,7 @@
 
         Typography typography = (Typography) object;
 
-        // Regular styles come first, in the order the constructor assigns them. For example, two
+        // Regular styles come first, in the order the constructor takes them. For example, two
         // instances that differ only in bodySmall pass eleven checks and return false at the
         // twelfth.
         if (!EqualityUtil.equal(this.displayLarge, typography.displayLarge)) {
